Whoever creates a ComposeCallSite has to choose its target by a bare number, which sits next to the flag word, another int. Nothing at the call says which screen function the number stands for. A wrong or swapped value still compiles and quietly leads to some other screen, often ClickableLabel. Callers should be able to ask for a target by name, giving only the flag word, the label and the action. The wizard should count as one target, although three numbers lead to it today. Existing callers that pass numbers must keep getting exactly what they get now.

ComposeCallSite keeps a kind, a label, an action and a flag word, and the kind alone decides which composable is called again. The documentation on the field says that values 0 to 7 pick specific branches and that anything else goes to ClickableLabel. That is compact, but the meaning of each number lives only inside this class. SearchScreens, for one, builds its holder with a literal 0 as the second argument, and nothing at that spot says which function 0 stands for.

The number is also easy to get wrong without noticing. The flag word and the kind are neighbouring ints in the constructor call, so swapping them compiles. Suppose the flag word is 6 and the intended kind is 0. In the right order, the holder has kind 0 and flags 6. Swapped, it has kind 6 and flags 0, and the next run calls showWizard with d_2.d0(1) instead of going to the intended section. With a larger flag word such as 48 in the kind position, the value is unlisted and the holder ends up at ClickableLabel. Neither case fails in a way that points back to the call.

I want one static method per target, each taking the flag word, the label and the action and supplying the number itself. With mediaSection(6, label, action) the result is kind 0 and flags 6, and there is no second int to confuse with the first. I keep the flag word in first position so that the parameter order follows the constructor and moving a caller over is mostly a matter of dropping the number. The method names follow the composables they lead to, with shorter forms for the wizard and the shared module.

Public int constants for the kinds would be the smaller alternative. They would make the literal readable, but both ints would still stand side by side, so the swap would remain possible, and any int would still be accepted. An enum in place of the int field would be stricter, yet kind is a public int, and changing its type or the constructor would break callers that pass numbers. The static methods add the safer route while the constructor stays usable as it is.

The wizard needs a decision, because kinds 4, 5 and 6 have separate branches with identical bodies: each calls getClass on the Integer, then showWizard with the same arguments, then returns z_2.a. A single wizard method has to pick one number, and I take 4. If the three bodies stayed apart, someone could later adjust one of them and the named route would no longer match the numbered ones. The present comment already warns about exactly that, so I let the three labels share one body and reword the comment to say why 5 and 6 remain.

Sharing the body changes no result. A holder with kind 5 and flags 2 calls showWizard with d_2.d0(3) today, and it does the same through the shared body. A null Integer still throws at getClass before the call is made, for all three numbers. The kind field also keeps whatever number the caller passed, so a holder built with 5 still reports 5, while one built through wizard reports 4.

For ClickableLabel I use 8, which the comment at the top of the file already names as the value that falls there. It needs no label of its own in the switch, since unlisted values go to the same call. The comment at the top and the one on kind both gain a line about the named route, so that a reader who starts from the number finds the method.

The real risk is a method holding the wrong number, because that compiles as well. A test should therefore build a holder through each static method and check its kind, along with the label, action and flags it was given. It should use a flag word that differs from the kind, so that a swap shows up. A second check worth having is that kinds 4, 5 and 6 all still reach showWizard with the same arguments. Moving SearchScreens over to the named form can follow separately, as its present call keeps working.

@@ -3,7 +3,8 @@
  * kind, can be called again with the same arguments. Each branch passes the flag word with bit 0
  * set through d_2.d0 and returns z_2.a. The Integer argument is touched only through intValue or
  * getClass, so a null there throws before any call. Kinds 4, 5 and 6 all make the same showWizard
- * call, and kind 8 or any unlisted value falls to ClickableLabel.
+ * call, and kind 8 or any unlisted value falls to ClickableLabel. The static methods build a holder
+ * for a target by name, so that a caller need not know its number.
  */
 package app.screens;
 
@@ -16,7 +17,8 @@
 public final class ComposeCallSite implements e_2 {
     public final a_2 action;
     /**
-     * Values 0 to 7 pick specific branches; anything else goes to ClickableLabel.
+     * Values 0 to 7 pick specific branches; anything else goes to ClickableLabel. The static
+     * methods below fill in the value for their target.
      */
     public final int kind;
     public final String label;
@@ -31,6 +33,36 @@
         this.label = str;
         this.action = function0;
         this.flags = i;
+    }
+
+    // One method per target. The number each passes has to match the branch in f that makes the
+    // call of that name.
+    public static ComposeCallSite mediaSection(int flags, String label, a_2 action) {
+        return new ComposeCallSite(flags, 0, label, action);
+    }
+
+    public static ComposeCallSite accentTextButton(int flags, String label, a_2 action) {
+        return new ComposeCallSite(flags, 1, label, action);
+    }
+
+    public static ComposeCallSite actionButton(int flags, String label, a_2 action) {
+        return new ComposeCallSite(flags, 2, label, action);
+    }
+
+    public static ComposeCallSite emptySeanceMessage(int flags, String label, a_2 action) {
+        return new ComposeCallSite(flags, 3, label, action);
+    }
+
+    public static ComposeCallSite wizard(int flags, String label, a_2 action) {
+        return new ComposeCallSite(flags, 4, label, action);
+    }
+
+    public static ComposeCallSite sharedModule(int flags, String label, a_2 action) {
+        return new ComposeCallSite(flags, 7, label, action);
+    }
+
+    public static ComposeCallSite clickableLabel(int flags, String label, a_2 action) {
+        return new ComposeCallSite(flags, 8, label, action);
     }
 
     // Re-invokes the composable with the forced change flag set
@@ -57,16 +89,10 @@
                 num.intValue();
                 RankPage.EmptySeanceMessage(this.label, this.action, composer, d_2.d0(this.flags | 1));
                 return z_2.a;
-            // Kinds 4 to 6 lead to identical calls, so changing one of them means checking the
-            // other two.
+            // The wizard is one target. The static method uses 4; 5 and 6 stay for callers that
+            // pass the number themselves.
             case 4:
-                num.getClass();
-                ModuleWizardKt.showWizard(this.label, this.action, composer, d_2.d0(this.flags | 1));
-                return z_2.a;
             case 5:
-                num.getClass();
-                ModuleWizardKt.showWizard(this.label, this.action, composer, d_2.d0(this.flags | 1));
-                return z_2.a;
             case 6:
                 num.getClass();
                 ModuleWizardKt.showWizard(this.label, this.action, composer, d_2.d0(this.flags | 1));
